The chat screen's identity label under the peer's name is only ever read from the locally cached user profile, and only when the title is set. If the peer's profile is not cached yet, which is common when opening a chat from a push or a fresh contact, the label shows "普通用户" for the whole session, even when the peer really is, say, a lawyer. If the peer's profile changes while the chat is open, the label also stays stale. The label should show the peer's real identity as soon as the profile is known and follow later profile changes while the screen is open.

Today `setTitle` does two jobs at once. It writes the peer name into `title_text`, then asks `UserService.getUserInfo(sessionId)` for the peer's profile. If a profile comes back with a non-empty extension, it parses that extension as a `Map<String, String>` and shows the `identity` entry, falling back to "普通用户". If no profile comes back, it shows the default label and stops. `getUserInfo` only consults the SDK's local cache. Nothing ever asks the server for the profile, and nothing listens for the profile arriving later.

So the default label is decided by cache state rather than by who the peer is. When the peer has never been seen on this device, the cache lookup returns null. A chat started from `MyRecentContactsFragment` for an old contact is probably fine, but a chat started from a notification or for a new contact probably is not. The user then sees "普通用户" for someone whose extension says `{"identity":"lawyer"}`. The label is only recomputed when `setTitle` runs again with a non-empty title, and that is outside this class's control.

The same gap covers profile changes. If the peer's extension changes while the chat is open, for example from an empty identity to "lawyer", the cached profile is updated by the SDK, but this screen keeps whatever it rendered first.

What I want is a label that is a function of the peer's current profile. It is computed immediately from the cache as today. When the cache is empty, a fetch from the server corrects it, and it is refreshed whenever the SDK reports an updated profile for the current peer. The NIM SDK already offers both pieces. `UserService.fetchUserInfo` takes a list of accounts and returns a future whose callback carries the fetched `NimUserInfo` list. `UserServiceObserve.observeUserInfoUpdate` registers an `Observer<List<NimUserInfo>>` that fires when profiles change. Both come from the SDK the file already uses through `NIMClient` and `UserService`, so the change only needs the matching imports.

To make the label computable from more than one place, I am pulling the parsing out of `setTitle`. One private method resolves a `NimUserInfo` (possibly null) to a label string, and another writes that string into `tvUserType`. The parsing stays exactly as it is: the same `TypeToken` for `Map<String, String>`, the same `GsonUtils.gsonJson` call, the same `LogUtil.v` line, and the same default text. I put "普通用户" in a single constant because it was written three times and is about to be needed from several paths. `setTitle` keeps its early return for an empty title and its `title_text.setText`. It then shows the label from the cache and, only if the cache returned null, asks for a fetch.

The fetch has to be bounded. `setTitle` may run more than once for the same peer, and each call would otherwise fire another network request. I remember the account whose profile has already been requested and skip the fetch if it matches. I key this on the account rather than on a plain boolean. The launch flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` mean an existing instance can be reused for a new intent, and if the superclass then moves `sessionId` to another peer, which it probably does, that peer still deserves its own fetch. On a failed fetch, meaning a non-success code or a null result, I clear the remembered account so a later `setTitle` can try again. A failure is then not sticky for the life of the screen.

Both the fetch callback and the observer deliver a list of profiles, so they share one handler. It walks the list, picks the entry whose account equals the current `sessionId`, and shows its label. Comparing against `sessionId` at delivery time, rather than the account captured when the request went out, matters. A late fetch result for a previous peer must not overwrite the label of the peer now on screen. The update observer is global and reports every profile change the SDK sees, including other contacts, so filtering by `sessionId` keeps unrelated changes from touching the label. I use `TextUtils.equals` so a null account on only one side simply does not match. The handler also returns early when the activity is finishing, so a response that arrives during teardown does not touch views on a screen being closed.

The observer's lifetime follows the activity. I register it right after `super.onCreate`, so `initToolBar` has probably bound `tvUserType` before any event can reach the handler. I unregister it in `onDestroy` before calling `super.onDestroy`. The observer is a final field, so the same instance is registered and unregistered. Leaving it registered would leak the activity through the SDK's observer list and keep calling `setText` on dead views. The fetch callback cannot be cancelled, which is the reason for the `isFinishing` check in the shared handler.

I considered a simpler alternative: always call `fetchUserInfo` from `setTitle` and drop the cache read. That would make the first render wait on the network. It would also show the default label even when a perfectly good cached profile exists, and it would do nothing for profile changes after the first fetch. Reading the cache first, fetching only on a miss, and listening for updates covers all three situations with no extra request in the common case. Polling or re-reading the cache in `onResume` would also be possible, but it is weaker than the SDK's own change notification and still misses changes while the screen stays in front.

Two examples make the difference concrete. Suppose the peer's profile is not cached and the server holds the extension `{"identity":"lawyer"}`. Today `getUserInfo` returns null, the label reads "普通用户", and it stays that way. With the new lines, the label first reads "普通用户", the fetch runs for that account, and when its result arrives the handler matches the account to `sessionId` and the label becomes "lawyer". Now suppose the profile is cached with `{"identity":""}`. Both today and afterwards the first render is "普通用户" and no fetch is made. If the peer later changes the extension to `{"identity":"lawyer"}`, the update observer fires and the new code switches the label to "lawyer", where the old code kept the default.

Some behaviour deliberately stays put. An empty title still returns before anything is touched, so the comment saying the label keeps its previous text remains true for `setTitle` itself. Only the observer or a pending fetch can now change the label independently of the title. The handling of a present but unparsable extension also stays as it was, since the parsing lines are moved, not altered. `fragment()`, `getContentViewId()` and `start()` are untouched, so the existing calls from the recent-contacts fragment and the tests compile and launch exactly as before. The public `p2pfragment` field is unchanged. The class header comment describes `setTitle` as reading the label from the extension, so I extend it to mention the fetch on a cache miss and the update tracking.

There is also a threading question. I expect SDK callbacks to be delivered on the main thread, since `RequestCallbackWrapper` results and user-info observers are documented for UI use. That is why I set the text directly rather than posting to a handler, and why the remembered account is a plain field without synchronisation. If that assumption turns out wrong, it needs revisiting.

A test should pin down four things. An uncached peer triggers exactly one fetch for the `sessionId` account, even when `setTitle` is called twice. A successful fetch result for that account replaces "普通用户" with the identity from the extension. An update event for a different account leaves the label alone, while one for the current peer changes it. After the activity is destroyed, the observer is no longer registered. With Robolectric, the existing chat-session test setup probably allows driving the observer by capturing it through a mocked `UserServiceObserve`, but that still has to be checked against how `NIMClient` is stubbed there.

@@ -2,8 +2,10 @@
  * Customizes the UIKit one-to-one chat screen. start() packs the peer account, customization and
  * optional anchor message into an intent. initToolBar() binds the title views and a back button.
  * setTitle() shows the peer name and an identity label read from the peer's user-info extension
- * JSON. fragment() builds the MessageFragment from the launching intent's extras, so setTitle
- * relies on the views bound in initToolBar and on the superclass's sessionId.
+ * JSON; a profile missing from the local cache is fetched from the server, and the label follows
+ * profile updates for as long as the screen is alive. fragment() builds the MessageFragment from
+ * the launching intent's extras, so setTitle relies on the views bound in initToolBar and on the
+ * superclass's sessionId.
  */
 package com.zennedor.lawyergiantstaff.nim.activity;
 
@@ -25,12 +27,18 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MyP2PMessageActivity extends P2PMessageActivity {
@@ -39,6 +47,17 @@
     private TextView tvUserType;
     private ImageView btn_title_left;
     public MessageFragment p2pfragment = null;
+
+    private static final String DEFAULT_USER_TYPE = "普通用户";
+    // Account whose profile has already been requested from the server, so it is fetched only once.
+    private String requestedAccount;
+    // Refreshes the identity label whenever the current peer's profile changes.
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            onPeerUserInfoChanged(users);
+        }
+    };
 
 
     /**
@@ -58,6 +77,18 @@
 
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDestroy();
+    }
 
     protected void initToolBar() {
         super.initToolBar();
@@ -83,32 +114,69 @@
         }
         title_text.setText(title.toString());
         UserService userService = NIMClient.getService(UserService.class);
-        // sessionId is the peer account here. If no user info is returned, the fixed default label
-        // is shown.
+        // sessionId is the peer account here. If no cached user info is returned, the default label
+        // is shown until the profile fetched from the server arrives.
         NimUserInfo userInfo = userService.getUserInfo(sessionId);
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getExtension())) {
-                String json = userInfo.getExtension();
-                LogUtil.v("TAG--", "json=" + json);
-                // The TypeToken keeps the Map<String, String> generic type so Gson can parse the
-                // extension. For example, {"identity":"lawyer"} shows "lawyer", while {"x":"y"} or
-                // an empty identity shows the default label.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> dto = (Map<String, String>) GsonUtils.gsonJson(json, type);
-                String identity = dto.get("identity");
-                if (!TextUtils.isEmpty(identity)) {
-                    tvUserType.setText(identity);
-                } else {
-                    tvUserType.setText("普通用户");
-                }
-            } else {
-                tvUserType.setText("普通用户");
+        showUserType(userInfo);
+        if (userInfo == null) {
+            fetchPeerUserInfo(sessionId);
+        }
+
+    }
+
+    /**
+     * Fetches the peer's profile from the server once per account; after a failed fetch a later
+     * setTitle call may try again.
+     */
+    private void fetchPeerUserInfo(final String account) {
+        if (TextUtils.isEmpty(account) || account.equals(requestedAccount)) {
+            return;
+        }
+        requestedAccount = account;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            requestedAccount = null;
+                            return;
+                        }
+                        onPeerUserInfoChanged(result);
+                    }
+                });
+    }
+
+    // Only the profile of the peer currently shown updates the label.
+    private void onPeerUserInfoChanged(List<NimUserInfo> users) {
+        if (isFinishing() || users == null) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && TextUtils.equals(user.getAccount(), sessionId)) {
+                showUserType(user);
+                return;
             }
-        } else {
-            tvUserType.setText("普通用户");
-        }
-
+        }
+    }
+
+    private void showUserType(NimUserInfo userInfo) {
+        tvUserType.setText(resolveUserType(userInfo));
+    }
+
+    private String resolveUserType(NimUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getExtension())) {
+            return DEFAULT_USER_TYPE;
+        }
+        String json = userInfo.getExtension();
+        LogUtil.v("TAG--", "json=" + json);
+        // The TypeToken keeps the Map<String, String> generic type so Gson can parse the
+        // extension. For example, {"identity":"lawyer"} shows "lawyer", while {"x":"y"} or
+        // an empty identity shows the default label.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> dto = (Map<String, String>) GsonUtils.gsonJson(json, type);
+        String identity = dto.get("identity");
+        return TextUtils.isEmpty(identity) ? DEFAULT_USER_TYPE : identity;
     }
 
     @Override
